Turning teen mode on takes one hidden password entry and saves whatever was typed, so a single slip leaves the user with a password they do not know and a mode they cannot turn off. Turning it off has a smaller problem: a wrong password says to enter it again, yet the dialog closes and has to be reopened. Setting a password should require typing it twice the same way. Any rejected entry, in either mode, should leave the dialog open and ready for retyping. Stored settings and the existing messages should stay as they are.

The password dialog on this screen serves two jobs. With the mode off, the entry becomes the new password and the mode turns on; with the mode on, the entry has to equal the stored password before the mode turns off. Both jobs share one input field and one click handler, and that sharing is where the trouble starts, because the two jobs can go wrong in different ways.

When the mode is off, validatePassword passes the input straight to toggleYoungMode. The only check before that is the one for an empty string in the click handler. The field has the TYPE_TEXT_VARIATION_PASSWORD input type, so the user is typing into masked text. Nothing on the way from the keyboard to the saved value gives them a chance to notice a mistake.

Take a user who means 1234 but types 1243. Under the present lines the entry is not empty, the stored flag is false, so toggleYoungMode is called with 1243 and the mode is on. When they later come back and type 1234, password.equals(savedPassword) compares 1234 with 1243, gets false, and shows the wrong-password toast. From the user's side they are typing the right password and being refused, and this dialog offers no way forward except guessing their own typo.

The second weakness is in the closing path. After validatePassword returns, the handler calls dialog.dismiss() unconditionally, and the comment above it says as much. The toast on a mismatch reads 密码错误，请重新输入, which asks the user to enter the password again, at the very moment the place to enter it disappears. They have to tap the switch once more to do what the message asks. An empty entry, by contrast, already keeps the dialog open, so the dialog is inconsistent with itself.

These are really one need: a mistake in the dialog should be caught and corrected inside the dialog. For setting a password, catching the mistake needs a second field, since there is nothing stored to compare with. For closing the mode, the comparison already exists and only its outcome has to reach the click handler.

I considered a control that reveals the typed text instead of a second field. It would be less typing, but it only helps someone who thinks to use it, and the person who made a slip usually does not know it. I also considered a second dialog that opens after the first and asks for the password again. That splits one decision over two windows and makes going back to fix the first entry awkward. Two fields in one vertical LinearLayout are simpler, and the dialog already takes an arbitrary view through setView.

The confirmation field should appear only when a password is being set. Asking for the existing password twice would be pure friction, because a typo there is caught by the comparison and costs nothing. The dialog opens with young_switch_status freshly read, so I can derive needConfirm from it once and use it both for building the layout and in the handler. It is assigned a single time, so the lambda can capture it.

For the handler to know whether to close, validatePassword has to report its result. Returning a boolean is the smallest way: true where it toggles the mode, in either direction, and false after the mismatch toast. The handler then dismisses on true, and on false empties the field and puts focus back in it. I leave validatePassword reading the stored flag itself rather than passing needConfirm into it. What gets toggled then still depends on the saved state at the moment of confirming, as it does today.

The confirmation check needs a decision about what to clear. Clearing only the second field looks tidy but is wrong when the slip was in the first one: the user would retype the second correctly, get another mismatch, and go round in circles with a masked first field they believe is fine. Since neither field can be known to be the right one, isConfirmed empties both and moves focus to the first. An empty second field is a different case, more likely forgotten than mistyped, so it keeps the first entry, asks for the password again and moves focus to the second field.

Running the earlier example through the new lines, 1243 in the first field and 1234 in the second gives 两次输入的密码不一致，请重新输入, both fields are emptied, and validatePassword is never reached, so nothing is saved. If the user then types 1234 twice, the check passes, validatePassword gets 1234, turns the mode on and returns true, and the dialog closes. With the mode on and 1234 stored, typing 1243 shows the existing wrong-password toast and leaves the dialog open with an empty field; typing 1234 after that closes the mode in the same dialog.

The order of checks matters a little. The empty check on the first field stays first and keeps its text 请输入密码, so a user who fills only the second field is sent back to the first. That branch now also needs to request focus, because with two fields the cursor may be sitting in the other one. The comparison between the fields is exact, with no trimming, matching how the stored password is compared later; trimming in one place and not the other would create a new way to be refused.

A slip repeated identically in both fields still gets through. That is inherent in asking twice and much less likely than a single slip, so I accept it. The cancel button keeps its null listener, so the user can leave the dialog at any point, and neither a mismatch nor a wrong password writes anything. Passwords already saved go on working, since the keys, the values and the closing comparison are untouched.

Building two inputs with the same input type is worth a small helper, createPasswordInput, taking only the hint. Several comments also become false and have to follow: the class description that says any non-empty entry is saved, the description of the dialog, the remark that only an empty entry holds it open, and the one saying it closes whether or not the password matched. Outside this class nothing needs to move: the settings screen simply starts this activity by class, and every method whose shape changes is private.

A test on a device should pin down the outcomes rather than the layout. With the mode off, differing entries leave both stored values alone and the dialog showing with two empty fields, a missing second entry leaves the first intact, and matching entries store the password and turn the flag on. With the mode on there is a single field, a wrong entry keeps the dialog open and the flag on, and the right one typed afterwards closes the dialog and turns the mode off. The case of a mismatch followed by a matching pair in the same dialog deserves its own check, since it shows that a rejected attempt leaves no residue behind.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns teen mode on and off, always behind a password dialog. The mode flag
  * and password are kept in the "settings" store under "young_switch_status" and
- * "young_switch_password", the same keys YoungHomeActivity reads. When the mode is off, any
- * non-empty entry is saved as the new password and the mode turns on. When the mode is on, the
- * entry must match the stored password, and a match turns the mode off. The flag as read when the
+ * "young_switch_password", the same keys YoungHomeActivity reads. When the mode is off, a
+ * non-empty password typed twice the same way is saved as the new password and the mode turns on.
+ * When the mode is on, the entry must match the stored password, and a match turns the mode off.
+ * A rejected entry keeps the dialog open so that it can be retyped. The flag as read when the
  * screen opened decides whether a toggle moves to YoungHomeActivity.
  */
 package com.calvonex.petsns.main.tab5.setting.young;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Re-reads the stored flag so the dialog title matches the current mode: when off it asks to
-     * set a password, and when on it asks to close the mode.
+     * Re-reads the stored flag so the dialog matches the current mode: when off it asks to set a
+     * password and has a second field to confirm it, and when on it asks for the stored password
+     * to close the mode. The dialog stays open until an entry is accepted or the user cancels.
      */
     private void showPasswordDialog() {
         String password = SPManager.get("settings", "young_switch_password", "");
@@ -128,16 +131,24 @@
             password_view = "关闭青少年模式";
         }
 
-        EditText passwordEditText = new EditText(YoungActivity.this);
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEditText.setHint("请输入密码");
-
-        // The positive button gets a null listener here and a real one after show(). That way an
-        // empty entry can keep the dialog open instead of letting it dismiss itself.
+        // A new password is typed twice, because the text is masked and a slip would otherwise be
+        // saved unnoticed. Closing the mode needs one field: a slip there fails the comparison.
+        boolean needConfirm = !young_switch_status;
+        EditText passwordEditText = createPasswordInput("请输入密码");
+        EditText confirmEditText = createPasswordInput("请再次输入密码");
+
+        LinearLayout inputLayout = new LinearLayout(YoungActivity.this);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(passwordEditText);
+        if (needConfirm) {
+            inputLayout.addView(confirmEditText);
+        }
+
+        // The positive button gets a null listener here and a real one after show(). That way a
+        // rejected entry can keep the dialog open instead of letting it dismiss itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(password_view)
-                .setView(passwordEditText)
+                .setView(inputLayout)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
 
@@ -145,37 +156,83 @@
         dialog.show();
 
         // getButton returns the button only once the dialog is shown, so this must follow
-        // dialog.show(). The dialog closes after validation whether or not the password matched.
+        // dialog.show(). The dialog closes only after an accepted entry. A rejected one leaves it
+        // open with the focus in the field to fill in next.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String inputPassword = passwordEditText.getText().toString();
             if (TextUtils.isEmpty(inputPassword)) {
                 Toast.makeText(YoungActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                passwordEditText.requestFocus();
                 return;
             }
-            validatePassword(inputPassword);
-            dialog.dismiss();
+            if (needConfirm && !isConfirmed(passwordEditText, confirmEditText)) {
+                return;
+            }
+            if (validatePassword(inputPassword)) {
+                dialog.dismiss();
+            } else {
+                passwordEditText.setText("");
+                passwordEditText.requestFocus();
+            }
         });
     }
 
     /**
      * Works from the stored flag, not the field. When the mode is off, the input becomes the new
-     * password with no comparison. When it is on, a match turns the mode off; a mismatch only
-     * shows a toast.
-     */
-    private void validatePassword(String password) {
+     * password with no comparison to the stored one. When it is on, a match turns the mode off; a
+     * mismatch only shows a toast.
+     *
+     * @return true if the mode was toggled, false if the password was rejected
+     */
+    private boolean validatePassword(String password) {
         String savedPassword = SPManager.get("settings", "young_switch_password", "");
         boolean currentSwitchStatus = SPManager.get("settings", "young_switch_status", false);
 
         if (!currentSwitchStatus) {
             toggleYoungMode(password);
-            return;
+            return true;
         }
 
         if (password.equals(savedPassword)) {
             toggleYoungMode("");
-        } else {
-            Toast.makeText(YoungActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        Toast.makeText(YoungActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks that the new password was typed the same way in both fields. On a mismatch both are
+     * emptied, because either of them may hold the slip.
+     */
+    private boolean isConfirmed(EditText passwordEditText, EditText confirmEditText) {
+        String confirmPassword = confirmEditText.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(YoungActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            confirmEditText.requestFocus();
+            return false;
+        }
+
+        if (!confirmPassword.equals(passwordEditText.getText().toString())) {
+            Toast.makeText(YoungActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            passwordEditText.setText("");
+            confirmEditText.setText("");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a masked single-line input for the password dialog.
+     */
+    private EditText createPasswordInput(String hint) {
+        EditText editText = new EditText(YoungActivity.this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setHint(hint);
+        return editText;
     }
 
     /**
